When a reader likes or unlikes an entry under a letter, or a comment nested in one, the like state and the like counts have to be changed one field at a time. Setting the state leaves the counts at their old values, and nothing stops the same like from being counted twice. We want to ask an entry or a comment whether it is liked, and to record a like or its withdrawal in one step that keeps state and counts consistent. Repeating the current state must change nothing, and counts must not go negative. Existing accessors keep working as they do.

An entry holds its like information in three ints, isLike, likeNum and likeShowNum, and the comment above them describes them as plain values from the server. The same comment says isLike and likeShowNum have setters so they can be updated in place. setIsLike does only what its name says: it assigns isLike. Someone handling a toggle therefore has to remember the second call, work out the new number alone, and accept that the comment offers no way to update likeNum. The nested comment class has the same plain setIsLike, so the same burden exists there.

The cause is that one event, a like or its withdrawal, is spread over fields that know nothing of each other. Take an entry with isLike 0, likeNum 12 and likeShowNum 12. Today setIsLike(1) leaves it at 1, 12, 12, so the state says liked while both counts say nothing happened. If the caller then adds one to the shown count itself, likeNum still stays at 12, and a repeated callback that does the same arithmetic pushes the shown count to 14 for a single like.

I want one operation per class that takes the wanted state and moves everything together, plus a boolean question so callers need not compare ints. With the same entry, setLiked(true) gives 1, 13, 13. Calling it again finds the entry already liked and returns, so it stays at 1, 13, 13. setLiked(false) then brings it back to 0, 12, 12. The early return matters most here, because a row can be tapped twice or a response can arrive late, and neither should count twice.

I considered making setIsLike itself adjust the counts. That would be smaller, but it changes what an existing call does: a caller that sets the state and then writes the count by adding one to the current value would suddenly be off by one. A separate method leaves setIsLike as a bare assignment. I also prefer passing the target state over a blind flip, since a flip called twice undoes itself, whereas a target state can safely be repeated.

The meaning of the int needs a decision. I treat 1 as liked and anything else as not liked, and write 1 and 0. LetterLikePresenter already reads a value of 1 as the positive status when it calls updateZanStatus, so the same convention probably holds for isLike in these entries, but I should check it against a real response. I keep the two values as named constants in the entry class, where the nested comment class can use them too. Static fields are skipped by Gson by default, so they do not become part of the mapped data.

The lower bound deserves care. A server count can lag behind the state, so an entry might arrive with isLike 1 and both counts at 0. Withdrawing the like would otherwise give -1 for each; with the floor at zero the result is 0, 0, 0. The two counts are adjusted independently, so if the server sends different numbers for likeNum and likeShowNum, the difference is kept except where the floor intervenes. I assume both count likes, which their names suggest but which is probably worth confirming.

There is one interaction to keep in mind. LetterLikePresenter passes a value to updateLikeCount, which is probably a fresh count from the server. A caller holding such a number can still write it with setLikeShowNum after recording the state, and that number then wins for display. A caller that calls setIsLike(1) first and setLiked(true) afterwards gets no count change, because the state already matches. The comment above the entry's fields should say which method moves all three and which setters touch one field only.

A test should cover both classes: liking from 0, repeating it, withdrawing it, withdrawing with counts at zero, and setIsLike alone leaving the shown count untouched. likeNum can be checked by parsing the object from JSON and serialising it again with Gson. It is also worth pinning that an isLike of 2 reads as not liked, and that setLiked(false) then leaves it alone, since the method acts only on a real change of state.

@@ -61,6 +61,12 @@
          * all loaded pages, so id must be unique per entry.
          */
         public static class LoveLetterItem {
+            /**
+             * Values of isLike, shared with the nested LoveLetterComment.
+             */
+            private static final int LIKED = 1;
+            private static final int NOT_LIKED = 0;
+
             private int id;
             /**
              * The JSON key msg maps onto msgX; renaming the field is harmless because of the
@@ -71,8 +77,8 @@
             private String createTime;
             private int likeShowNum;
             /**
-             * isLike, likeNum and likeShowNum are plain ints as sent by the server; isLike and
-             * likeShowNum have setters so they can be updated in place.
+             * isLike, likeNum and likeShowNum are plain ints as sent by the server; setLiked
+             * updates all three together, while setIsLike and setLikeShowNum change one each.
              */
             private int isLike;
             private int likeNum;
@@ -110,6 +116,24 @@
 
             public void setIsLike(int isLike) {
                 this.isLike = isLike;
+            }
+
+            public boolean isLiked() {
+                return isLike == LIKED;
+            }
+
+            /**
+             * Records a like or its withdrawal in isLike and both counts. Does nothing if the
+             * item is already in that state; the counts never drop below zero.
+             */
+            public void setLiked(boolean liked) {
+                if (liked == isLiked()) {
+                    return;
+                }
+                int change = liked ? 1 : -1;
+                isLike = liked ? LIKED : NOT_LIKED;
+                likeNum = Math.max(0, likeNum + change);
+                likeShowNum = Math.max(0, likeShowNum + change);
             }
 
             public String getCreateTime() {
@@ -192,6 +216,23 @@
                 public void setIsLike(int isLike) {
                     this.isLike = isLike;
                 }
+
+                public boolean isLiked() {
+                    return isLike == LIKED;
+                }
+
+                /**
+                 * Same rules as setLiked of the parent item, applied to this entry's own fields.
+                 */
+                public void setLiked(boolean liked) {
+                    if (liked == isLiked()) {
+                        return;
+                    }
+                    int change = liked ? 1 : -1;
+                    isLike = liked ? LIKED : NOT_LIKED;
+                    likeNum = Math.max(0, likeNum + change);
+                    likeShowNum = Math.max(0, likeShowNum + change);
+                }
             }
         }
 
